The email sign-in and sign-up dialog uses whatever the user typed, including stray spaces. A space before or after an address is easy to get from a keyboard suggestion or a paste. Today it makes validation reject an otherwise correct email, or it gets sent to the server as part of the address. A name made only of spaces also counts as filled in. Surrounding whitespace in the email and name fields should be ignored everywhere the dialog reads them: validation, login, account creation, resend confirmation, forgot-password and the messages that quote the address. Passwords must stay exactly as typed.

The dialog reads the email field in many places, and each one does the same thing: emailField.getText().toString(), used as it is. canStart passes that string to AppUtils.isValidEmail. onTaskStarted copies it into taskEmail, which doInBackground hands to AccountService.loginWithEmail, createAccount and resendConfirmation. onDialogConfirmed copies it into emailAddressToConfirm for the resend task. handleResult puts it into the 201 message for mode 51 and uses it for the password-reset offer in case 203. onClick reads it for the forgot-password button. None of these paths removes surrounding whitespace.

So a space at either end of the address decides the outcome. The validator probably rejects a string that starts or ends with a space. The user then sees "Please enter a valid email" under a field that looks correct, and the cause is invisible. If the validator does accept the space, the padded string goes to the server, which probably finds no matching account. In mode 51 that leads to the 201 message saying the address does not match any account.

The name field has a related gap. canStart only asks StringUtils.isEmpty whether nameField has text, and that check probably looks at length only. A name of three spaces therefore passes as a real name, and onTaskStarted copies it into taskName, which createAccount receives unchanged.

I want one rule for the whole dialog: email and name are read without leading or trailing whitespace, and passwords are read exactly as typed. A space can legitimately be part of a password. Trimming it would quietly change the credential and lock out anyone whose password ends in a space. passwordField and confirmPasswordField, including the copy into taskPassword and the checks in validatePassword, stay as they are.

To apply the rule consistently, I'll add one small private helper. It takes an EditTextMtrip and returns its text with String.trim applied, and every place that reads the email or name goes through it. Calling trim inline at each site would also work. But the file already has eleven such reads, and a future one could easily forget the trim, so one named method makes the intent clear. The helper takes the field as a parameter, the same way validatePassword does, so the name field and the email field share it. The anonymous WaitingTask can call the outer private method directly.

Another option is to rewrite the field content, replacing what the user typed with the trimmed version when validation runs. I'm not doing that. I only know EditTextMtrip through getText, setError, setEnabled, setVisibility and setDefaultValue. I don't know what setDefaultValue does beyond prefilling, and writing into the field while the user is editing would move the cursor. Reading the trimmed value and leaving the display alone is the least intrusive choice, and the user sees no difference except that the check now passes.

In canStart, both isValidEmail calls go through the helper, and so does the isEmpty check on nameField. The comments there currently say "a non-empty name" and only mention a valid email. I'll reword them to say the name must not be blank and that surrounding whitespace on the email is ignored. The later password-confirmation comparison still uses the untrimmed strings, which matches leaving passwords alone.

In onTaskStarted, taskName and taskEmail take the trimmed values and taskPassword stays as it is. The comment above that block will say which inputs are trimmed and that the password is copied exactly. The stray lastNameField.getText() call has no effect, and the task doesn't touch it. Because doInBackground only reads the copies, the background thread gets the trimmed email and name for all three service calls with no changes inside doInBackground. This matters most for modes 52 and 55: after a 201, the resend goes to the same trimmed address that the account was created with.

onDialogConfirmed gets the same treatment. Otherwise the account could be created with the trimmed address while the resend button sends the padded one. Its comment about reading the address on the UI thread stays true and gains a note about trimming.

In handleResult, the mode 51 message for 201 quotes the address back to the user, so it should show the trimmed value that was actually sent. The existing null check on emailField stays around it. In case 203, both the initial read and the redundant re-read under case 51 switch to the helper. That keeps the two in step and makes the email tag passed to showProgressDialog trimmed. onDialogCancelled probably receives that value back as message, so it needs no change. It only validates and forwards what handleResult passed, and that is now already trimmed.

The 203 branch also has a length rule that trimming affects. Take an email field holding a space followed by "a". Today the string has length 2, so it passes the check for at least 2 characters, and the progress dialog offers a reset for " a". With the trimmed read the string is "a" with length 1, so the user gets the missing-information message instead. That is correct, because one letter is not an address worth offering a reset for. onClick has the same pattern in the non-login modes, where it reads the address from nameField and requires at least 2 characters. I'll trim there as well and update the comment above onClick so the 2-character rule is described as applying after surrounding whitespace is dropped. The forgot button is only made visible in modes 51 and 54, so the nameField branch is rarely reached, but it should follow the same rule.

As a second example, take sign-up in mode 55 with the name field holding three spaces. Today StringUtils.isEmpty probably returns false, canStart moves on to the email check, and createAccount eventually receives three spaces as the name. With the helper, the name is read as an empty string, isEmpty probably reports it as empty, and the name error appears on nameField before any request starts.

What callers notice is limited to the values sent to the server and to which inputs pass validation. LoginFragment and LoginSelectionFragment still open the dialog through showDialog with modes such as 52 and 55, and they still get onRegisterResult(mode) on success. No signature, argument key or tag changes. Status handling, message texts and the order of checks are unchanged. The connectivity check still runs last in canStart and still decides whether the task starts.

A test should enter an address with a leading and a trailing space in mode 51 and check that no email error is set and that the login is attempted with the bare address. It should enter a blank name in a sign-up mode and check that the name error appears. It should also check that a password ending in a space is passed unchanged, so trimming cannot creep into the credential path later.

@@ -75,9 +75,9 @@
 		// and for 200 in mode 55, so this branch serves the resend-confirmation dialog.
 		if(id == R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__) {
 			if(((com.velbevik.view.BaseMtripActivity) getActivity()).checkConnectionOrShowError(R.string.You_are_not_connected_to_the_Internet)) {
-				// The address is read on the UI thread before the task starts, and the background
-				// thread only uses this copy.
-				final String emailAddressToConfirm = emailField.getText().toString();
+				// The address is read on the UI thread before the task starts, without surrounding
+				// whitespace, and the background thread only uses this copy.
+				final String emailAddressToConfirm = trimmedText(emailField);
 				new AsyncTask() {
 					@Override
 					protected final Object doInBackground(Object[] args) {
@@ -187,19 +187,20 @@
 				// modes 51 and 54 log in, modes 52 and 55 create an account
 				if(mode == 51 || mode == 54) {
 					// Login modes need a valid email and a password of at least 6 characters; the
-					// name field is not checked.
-					if(!AppUtils.isValidEmail(emailField.getText().toString())) {
+					// name field is not checked. Whitespace around the email is ignored.
+					if(!AppUtils.isValidEmail(trimmedText(emailField))) {
 						emailField.setError(getString(R.string.Please_enter_a_valid_email));
 						return false;
 					}
 					if(!validatePassword(passwordField)) {
 						return false;
 					}
-				} else if(StringUtils.isEmpty(nameField.getText().toString())) {
-					// Every other mode needs a non-empty name and then a valid email.
+				} else if(StringUtils.isEmpty(trimmedText(nameField))) {
+					// Every other mode needs a name that is not blank and then a valid email,
+					// both read without surrounding whitespace.
 					nameField.setError(getString(R.string.Please_enter_a_valid_username_of_at_least_decimalValue__characters, 1));
 					return false;
-				} else if(!AppUtils.isValidEmail(emailField.getText().toString())) {
+				} else if(!AppUtils.isValidEmail(trimmedText(emailField))) {
 					emailField.setError(getString(R.string.Please_enter_a_valid_email));
 					return false;
 				}
@@ -227,11 +228,12 @@
 			@Override
 			public final void onTaskStarted() {
 				// Copies the inputs on the UI thread and locks the fields so they cannot change
-				// during the request; onTaskFinished unlocks them.
+				// during the request; onTaskFinished unlocks them. Name and email are copied
+				// without surrounding whitespace, the password exactly as typed.
 				taskPassword = passwordField.getText().toString();
-				taskName = nameField.getText().toString();
+				taskName = trimmedText(nameField);
 				lastNameField.getText();
-				taskEmail = emailField.getText().toString();
+				taskEmail = trimmedText(emailField);
 				nameField.setEnabled(false);
 				lastNameField.setEnabled(false);
 				emailField.setEnabled(false);
@@ -307,6 +309,15 @@
 	}
 
 	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so that an
+	 * address or name typed with a stray space is checked and sent without it. Passwords are not
+	 * read through this method, because spaces may be part of them.
+	 */
+	private String trimmedText(EditTextMtrip field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Returns 0 on success or after showing a follow-up dialog, and returns the status itself
 	 * after an error message. Only 200 outside mode 55, and 208, reach the listener call and
 	 * dismiss the dialog.
@@ -332,7 +343,7 @@
 			switch(mode) {
 			case 51: {
 				if(emailField != null) {
-					AppNavigator.showOkMessageDialog((BaseMtripActivity) getActivity(), getString(R.string.The_email_address_STRING_does_not_match_any_account___Please_enter_the_email_associated_to_your_account, emailField.getText().toString()));
+					AppNavigator.showOkMessageDialog((BaseMtripActivity) getActivity(), getString(R.string.The_email_address_STRING_does_not_match_any_account___Please_enter_the_email_associated_to_your_account, trimmedText(emailField)));
 				}
 				return 0;
 			} 
@@ -357,12 +368,12 @@
 			return 0;
 		}	
 		case 203: {
-			// emailField is read for every mode, and mode 54 shows an info message instead of a
-			// dialog.
-			String email = emailField.getText().toString();
+			// emailField is read for every mode without surrounding whitespace, and mode 54 shows
+			// an info message instead of a dialog.
+			String email = trimmedText(emailField);
 			switch(mode) {
 			case 51:
-				email = emailField.getText().toString();
+				email = trimmedText(emailField);
 				break;
 			case 54:
 				((BaseMtripActivity)getActivity()).showInfo(R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information);
@@ -415,13 +426,14 @@
 	@Override
 	public void onClick(View v) {
 		// In modes 51 and 54 the address comes from emailField. In every other mode it is read from
-		// nameField and must have at least 2 characters before the format check.
+		// nameField and must have at least 2 characters before the format check. Both are read
+		// without surrounding whitespace.
 		if(v.getId() == R.id.forgotPwdBtn) {
 			String email;
 			if(mode == 54 || mode == 51) {
-				email = emailField.getText().toString();
+				email = trimmedText(emailField);
 			} else {
-				email = nameField.getText().toString();
+				email = trimmedText(nameField);
 				if(email == null || email.length() < 2) {
 					((BaseMtripActivity)getActivity()).
 					showInfo(R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information);
